In the playlist dialog's "create new playlist" panel, the only way to save the typed name is to tap the create button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not create the playlist. Depending on how the field is configured, it may do nothing useful or insert a line break into the name. Users expect to type a name and confirm it from the keyboard. Confirming from the keyboard should behave exactly like tapping the create button, with the same empty-name handling, the same error message and the same success report.

Right now the name-entry panel is wired up in showAddNewPlaylist. It hides rlPlaylist, shows rlUpdatePlaylist, gives ivBack a listener that swaps them back, and gives btnCreateNewPlaylist a click listener that calls addNewPlaylist. Nothing listens to the EditText itself, so the keyboard's action key is handled by the platform's defaults. The field comes from the layout, so I can't rely on it being single-line or on it showing a done action. Pressing enter probably either moves focus or inserts a newline into the playlist name. Either way, the user has to reach for the button.

The behaviour I want already lives in addNewPlaylist. It hides tvMessage, reads the text, does nothing if the name is empty, saves through StorageUtil, clears the field and reports onCloseDialog(true) on success, or shows tvMessage on refusal. So the keyboard path only needs to call that same method with the same context, dialog and track that the button listener captures. Reimplementing any of that logic for the keyboard would only let the two paths drift apart.

I register the keyboard handling in showAddNewPlaylist, next to the button listener, rather than once in setupHeader or showPlaylistDialog. That keeps everything about the name panel in one spot. Because setOnEditorActionListener replaces any earlier listener, re-running showAddNewPlaylist on every header tap still leaves exactly one listener, just as the existing back and create listeners do. The comment above the header click listener says this about the back and create listeners, so I extend it to mention the keyboard listener. The doc comment on showAddNewPlaylist says the create button reads the field only when pressed, and that becomes incomplete, so I mention the done and enter keys there too.

To make the done key actually appear and fire, I set the field to single line and set its IME options to IME_ACTION_DONE. Single line matters because many keyboards show a newline key instead of done on a multi-line field. It also stops a hardware enter from inserting a line break into a name, which would be a strange playlist title anyway. I set this in code instead of relying on the layout because the layout's current attributes are unknown to me here, and doing it in code makes the behaviour hold regardless.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls addNewPlaylist and returns true. When a key event for KEYCODE_ENTER arrives, which is how hardware keyboards report it, usually with IME_NULL, it submits only on ACTION_DOWN but returns true for both down and up. That way the release is consumed too, instead of falling through to default focus handling, and the playlist is created once per press, not twice. Any other action returns false so the platform keeps its default handling.

On edge cases: an empty field plus done now calls addNewPlaylist, which hides tvMessage and returns without saving. That matches tapping the button on an empty field, and because the listener returns true the keyboard stays up so the user can keep typing. A name that StorageUtil refuses shows tvMessage just as the button does. Pressing done twice after a success does nothing, because the field was cleared and the second call sees an empty title. The close icon and the onCloseDialog contract don't change, and none of the callers that show this dialog need to do anything differently.

For a concrete case, take a user who types "Road Trip" and presses done. Today no playlist is created, and the name panel stays with the text still in it. With the new listener, addNewPlaylist runs and passes "Road Trip" to StorageUtil.addPlaylistLocalData. If that returns true, the field is cleared and onCloseDialog(true) reaches the registered listener, exactly as a button tap would. With a hardware keyboard, one enter press produces a down and an up event, which gives one call to addNewPlaylist, not two.

A test should open the name panel, type a name and dispatch IME_ACTION_DONE on the field. It should then check that the add happened once and that onCloseDialog(true) was reported. A second case should send an enter down and up pair and confirm a single add. A third should press done on an empty field and confirm that nothing is saved and no report is made.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,8 +104,8 @@
             .error(R.mipmap.placeholder)
             .fitCenter().into(ivTrack);
 
-        // Each tap re-runs showAddNewPlaylist, which replaces the back and create listeners rather
-        // than adding more.
+        // Each tap re-runs showAddNewPlaylist, which replaces the back, create and keyboard action
+        // listeners rather than adding more.
         llAddPlaylistHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +127,9 @@
 
     /**
      * Hides the existing-playlist panel and shows the name-entry panel inside the same dialog. The
-     * back icon reverses the swap without clearing any typed name, and the create button reads the
-     * field only when pressed.
+     * back icon reverses the swap without clearing any typed name, and the create button, or the
+     * keyboard's done or enter key, reads the field only when used. The field is made single line
+     * so the keyboard offers done instead of a line break.
      */
     private void showAddNewPlaylist(final Context context, final Dialog dialog, final Track trackAdded) {
         final Button btnCreateNewPlaylist = dialog.findViewById(R.id.btnCreateNewPlaylist);
@@ -147,6 +150,26 @@
             @Override
             public void onClick(View view) {
                 addNewPlaylist(context, dialog, trackAdded);
+            }
+        });
+        EditText etPlaylistTitle = dialog.findViewById(R.id.etPlaylistTitle);
+        etPlaylistTitle.setSingleLine(true);
+        etPlaylistTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlaylistTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    addNewPlaylist(context, dialog, trackAdded);
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; create once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        addNewPlaylist(context, dialog, trackAdded);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
